The basket's row adapter repeats itself where taps and row layouts are handled. The check that a sales line still exists is written out separately for each of the four tappable areas, the two taps that report a line press carry identical code, and the two row layouts are inflated by near-identical branches. A new tappable area could easily be added without the check. State each of these rules once, so the binding code is short and hard to get wrong. Layouts, tap behaviour and everything the basket screen calls must stay exactly as they are today.

The adapter decides what a row is in getItemViewType, where a parentLineNo of 0 gives the Line index and anything else gives the Deposit index. Two later steps turn that number back into a decision: onCreateViewHolder picks a layout from it, and onBindViewHolder wires taps only when it equals the Line index. Both spell out the same comparison with DocumentLineType.Line.getIndex(), so the meaning of a top-level row is written twice as a raw integer test.

The heavier repetition is in the tap listeners. Each of the four asks salesLine.isValid() and then calls one method on the nullable delegate. Only the method differs, and even that is the same for the price panel and the campaign info, which both call onLinePressed. The reason for the check, that a Realm object may have been deleted since the row was bound, is explained only in the delete listener. Someone adding a fifth tappable area by copying half of one of these blocks could lose the check without noticing.

I want the rule in one private helper next to the delegate property. It takes the line and the delegate method to call, tests isValid() first and then calls the method if a delegate is set. Passing a reference such as Delegate::onDeletePressed keeps each listener down to saying which event it means. The comment about deleted Realm objects belongs on that helper, since it now explains all four taps.

One alternative is a helper that builds the whole click listener from a line and an event. It would suit three of the taps but not delete, which first clears its own listener so that a quick second tap cannot report the same line twice. That helper would need a special case, or delete would need its own copy of the check. Sharing only the guarded call fits all four, and the clearing stays visible in the one listener that needs it.

For the two areas that report a line press I create a single View.OnClickListener per bind and give it to both views. It holds no state beyond the line it captures, so sharing it is harmless. The null handling stays as it is: the price panel is still reached through a safe call and the campaign info view without one. I also move the wiring into its own private function, which leaves the end of onBindViewHolder as one condition and one call, and takes the listeners out of a level of nesting.

In onCreateViewHolder the branches differ only in the layout resource. Choosing the resource first and inflating once says the same thing with one inflate call and one SalesLineViewHolder construction. The condition must keep its present direction: equality with the Line index gives item_basket_line, and every other value falls through to item_basket_deposit. Testing for the Deposit index instead would look equivalent but would change what an unexpected view type gets. The comparison itself goes into a small predicate beside getItemViewType, used by both creation and binding.

Take a line with parentLineNo 0. Today getItemViewType returns the Line index, the first branch inflates item_basket_line, and binding attaches the four listeners. Afterwards the predicate is true for that index, the same layout is chosen and the same four views get listeners. With parentLineNo 10000, the Deposit index selects item_basket_deposit and no listener is attached, before and after alike, assuming the two indexes differ, as they surely do.

Now take a top-level line that is deleted from Realm after binding, followed by a tap on its price panel. At present isValid() returns false and onLinePressed is never reached. With the helper, the same false result stops before the delegate is looked at, so again nothing happens. If the line is still valid but no delegate is set, the safe call does nothing in both cases. The delegate is still read at the moment of the tap, so one assigned after binding is still the one that hears about it.

Nothing outside the adapter has to follow. BasketFragment implements the Delegate interface and calls getSalesLineId, and neither the interface nor that function changes. The new functions are all private. The fragment names its callback parameters differently from the interface, but the references are invoked by position, so that does not matter.

A test worth having would bind a top-level row with a recording delegate and tap each area once, expecting one delete, one item press and two line presses, all carrying the bound line. A second tap on the delete icon without rebinding should add nothing. Repeating the taps with a deleted line should record no events at all, which pins the shared guard for every area. For creation, the Line index should give the basket line layout, and both the Deposit index and an arbitrary other value should give the deposit layout.

@@ -37,6 +37,16 @@
         }
     var delegate: Delegate? = null
 
+    /**
+     * Reports a tap on the line to the delegate, if one is set. isValid skips Realm objects
+     * deleted since binding, for example by an earlier delete.
+     */
+    private fun notifyIfValid(line: SalesLine, event: (Delegate, SalesLine) -> Unit) {
+        if (line.isValid()) {
+            delegate?.let { event(it, line) }
+        }
+    }
+
     fun getSalesLineId(position: Int): String {
         // Throws if the line at that position has a null id.
         return salesLines[position].id!!
@@ -53,15 +63,15 @@
         return if(salesLine.parentLineNo == 0) DocumentLineType.Line.getIndex() else DocumentLineType.Deposit.getIndex()
     }
 
+    private fun isTopLevelType(viewType: Int): Boolean {
+        return viewType == DocumentLineType.Line.getIndex()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesLineViewHolder {
         // Every view type other than the Line index inflates the deposit layout.
-        if (viewType == DocumentLineType.Line.getIndex()) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_basket_line, parent, false)
-            return SalesLineViewHolder(itemView)
-        } else {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_basket_deposit, parent, false)
-            return SalesLineViewHolder(itemView)
-        }
+        val layoutId = if (isTopLevelType(viewType)) R.layout.item_basket_line else R.layout.item_basket_deposit
+        val itemView: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return SalesLineViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: SalesLineViewHolder, position: Int) {
@@ -75,28 +85,26 @@
             .findFirst()
         holder.bindSalesLine(salesLine, context, campaignLine, holder.itemViewType, realm)
 
-        if(holder.itemViewType == DocumentLineType.Line.getIndex()) {
-            holder.getItemIconView()?.setOnClickListener {
-                // The delete listener clears itself on the first tap, so a quick second tap cannot
-                // report the same line twice; rebinding the row sets it again.
-                holder.getItemIconView()?.setOnClickListener(null)
-                // isValid skips Realm objects deleted since binding, for example by an earlier
-                // delete.
-                if (salesLine.isValid())
-                    delegate?.onDeletePressed(salesLine)
-            }
-            holder.getDiscountLayout()?.setOnClickListener {
-                if (salesLine.isValid())
-                    delegate?.onItemPressed(salesLine)
-            }
-            holder.getPricePanel()?.setOnClickListener {
-                if (salesLine.isValid())
-                    delegate?.onLinePressed(salesLine)
-            }
-            holder.getLayoutCampaignInfo().setOnClickListener {
-                if (salesLine.isValid())
-                    delegate?.onLinePressed(salesLine)
-            }
+        if (isTopLevelType(holder.itemViewType)) {
+            bindClickListeners(holder, salesLine)
         }
     }
+
+    private fun bindClickListeners(holder: SalesLineViewHolder, salesLine: SalesLine) {
+        holder.getItemIconView()?.setOnClickListener {
+            // The delete listener clears itself on the first tap, so a quick second tap cannot
+            // report the same line twice; rebinding the row sets it again.
+            holder.getItemIconView()?.setOnClickListener(null)
+            notifyIfValid(salesLine, Delegate::onDeletePressed)
+        }
+        holder.getDiscountLayout()?.setOnClickListener {
+            notifyIfValid(salesLine, Delegate::onItemPressed)
+        }
+        // The price panel and the campaign info report the same event, so they share a listener.
+        val linePressedListener = View.OnClickListener {
+            notifyIfValid(salesLine, Delegate::onLinePressed)
+        }
+        holder.getPricePanel()?.setOnClickListener(linePressedListener)
+        holder.getLayoutCampaignInfo().setOnClickListener(linePressedListener)
+    }
 }
